The home-screen picture is always written to target/home.png, so every run overwrites the last one and the picture cannot be sent anywhere else. A run should accept a chosen file path through the system property startapp.png, creating any missing folders. Runs without it should behave exactly as today.

Right now the output location is fixed. The run builds `new File("target/home.png")`, makes it absolute and hands it to a `FileOutputStream`, and nothing in the run can change that. The runner exists to show what the home screen looks like, and comparing two states means copying the file away by hand between runs. That need is what this change addresses. The header comment also promises target/home.png, so it has to change together with the code.

A system property is the natural knob for this runner. It is started as `mvn -B test -Dtest=StartApp` and takes no arguments of its own. Surefire probably passes `-D` user properties from the command line on to the forked test JVM, so `-Dstartapp.png=...` fits the existing command. An environment variable would work too, but it is less discoverable and does not match how the run is already started. I read the value with `System.getProperty`. An unset or empty value falls back to target/home.png, so `-Dstartapp.png=` does not turn into `new File("")`, which would be the working directory and fail on open. The rest stays as it is: the path is resolved against the working directory and made absolute, and the same "Picture of the home screen:" line prints it.

A chosen path will often name folders that do not exist yet, for example shots/login/home.png. So I create the parent folder with `mkdirs()` before opening the stream. An absolute file normally has a parent, but a path such as the filesystem root has none, so I check for null. I don't throw on a failed `mkdirs()`. If the folder really cannot be made, the `FileOutputStream` constructor already fails with a FileNotFoundException that names the path. That avoids a new import and keeps error handling the same as today.

Two examples. With no property, the code today writes <cwd>/target/home.png, and after the change it writes the very same file. With `-Dstartapp.png=shots/login/home.png`, nothing today could put the picture there. After the change the run creates <cwd>/shots/login, writes home.png into it and prints that absolute path. A check should confirm that the default path is unchanged and that a nested relative path ends up as a written PNG.

@@ -4,7 +4,8 @@
  * through setup(). It then alternates short sleeps with draining the main looper so that
  * background picture loads are delivered before anything is read. print() walks the view tree
  * depth first and skips hidden subtrees. The page is then drawn into a bitmap and written to
- * target/home.png.
+ * target/home.png, or to the file named by the system property startapp.png when that is set
+ * and not empty; folders missing on that path are created first.
  */
 package com.prilania.base;
 
@@ -67,9 +68,20 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and it is resolved to an absolute path so
-        // the printed location is unambiguous.
-        File png = new File("target/home.png").getAbsoluteFile();
+        // The path comes from the system property startapp.png (-Dstartapp.png=...), and an unset
+        // or empty value means target/home.png. A relative path is taken from the working
+        // directory, and it is resolved to an absolute path so the printed location is unambiguous.
+        String path = System.getProperty("startapp.png", "");
+        if (path.isEmpty()) {
+            path = "target/home.png";
+        }
+        File png = new File(path).getAbsoluteFile();
+        // A chosen path may name folders that do not exist yet. If they cannot be made, opening
+        // the stream below fails and names the path.
+        File folder = png.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
